Game area popups come up strictly in the order they were queued. If several are already waiting, one that matters right now is only seen after the player has dismissed everything ahead of it, and callers have no way to ask for anything else.

Let a caller queue a popup so that it comes up before the ordinary ones still waiting. It must not displace the popup already on screen, and several such popups should keep their own order. Popups queued the way they are today should behave exactly as now when nobody uses the new option.

The queue is a plain static list, and addGameAreaPopup always appends to its end. When the size becomes 1 the new popup is shown and anyShown is set; otherwise it waits. stash removes a popup and shows whatever is then at the head. The only order on offer is therefore arrival order, and a caller with something pressing has no say in where its popup lands.

Take a queue of A, B and C with A on screen, so anyShown is true. Adding P today gives A, B, C, P, and P appears only after A, B and C have each been stashed. What I want is A, P, B, C, so that P follows as soon as A goes. If Q then arrives with the same standing, it should give A, P, Q, B, C: it passes B and C but does not overtake P.

I add a separate entry point, addPriorityPopup, and leave the signature of addGameAreaPopup alone. The building and puzzle popups already queue themselves through addGameAreaPopup, and they should go on appending without having to know about any of this. Both methods need the same rule for showing a popup that lands in an empty queue, so I move that check into one private helper that each calls after inserting. For an ordinary popup the sequence is still append, test the size, show, then set anyShown.

The alternative the code itself suggests is a second queue that is drained before the first. I decide against it because gameAreaPoups is public and hasPopups answers from its size alone. A popup held in another list would be missed by that check, and every place that takes the next head would have to choose between two lists. Keeping a single queue and only choosing the insertion index means stash needs no new rule for what to show next. The extra list, priorityPopups, only remembers which queued popups have the higher standing; it never decides what is shown.

The index depends on whether the head is really on screen. If it is, the search starts at 1, because pushing something in front of a visible popup would break the rule that the head is the one on display. If it is not, the search starts at 0. From there it steps over popups already recorded as priority and stops at the first ordinary one, or at the end of the queue.

The unshown head is a real case, not a theoretical one. With A and B queued, goToGameBoard(A) leaves B alone in the list and sets anyShown to false, and B stays pending until the player comes back. Appending P at that point gives B, P. With the new method the search starts at 0, finds B ordinary, and gives P, B. The size is 2, so nothing pops up over the board, and P is the pending head that onComingFromGameBoard is meant to show later.

There is one trap in trusting anyShown by itself. disposeOnFinish clears the list but does not reset the flag, so after a popup was on screen the queue can be empty while anyShown is still true. Starting at 1 would then ask the list to insert beyond its end and throw. I count the flag only when the queue has something in it, which gives index 0, and the popup is shown at once like any first arrival. I prefer that to resetting a public flag that other code may read.

The record of priority popups has to shrink along with the queue. stash and goToGameBoard each take the popup out of both lists, and disposeOnFinish clears both. Otherwise finished popups would be held for good, and an instance queued again later as an ordinary one would be mistaken for priority. For a popup that was never priority the extra removal does nothing. I leave the order inside stash as it is: anyShown goes false only after stashPopup returns, so a priority popup added from within that call would land behind the next waiting one. Whether any popup does that still has to be checked.

Tests should pin the resulting order of gameAreaPoups: A, P, Q, B, C for the visible head, P, B after goToGameBoard, and a lone P with anyShown true after disposeOnFinish on a shown queue. One more should use only addGameAreaPopup and confirm plain arrival order. Since showing a popup goes through PopupGroup, such tests probably need that singleton to be usable or stubbed. The class comment also needs a sentence on the new ordering, because it describes how adding works.

@@ -1,9 +1,10 @@
 /*
  * Queues popups for the game area so that only the head of the list is on screen at any time. The
  * static list is the queue, and anyShown records whether its head has been handed to PopupGroup.
- * Adding to an empty queue shows the new popup at once. stash removes a popup and shows the next
- * one. goToGameBoard removes a popup without showing the next, so onComingFromGameBoard shows the
- * pending head later.
+ * Adding to an empty queue shows the new popup at once. addPriorityPopup places a popup ahead of
+ * the ordinary ones still waiting, but never in front of the one on screen. stash removes a popup
+ * and shows the next one. goToGameBoard removes a popup without showing the next, so
+ * onComingFromGameBoard shows the pending head later.
  */
 package com.draviria.animaltown.ui;
 
@@ -16,10 +17,36 @@
 public class GameAreaPopup {
     public static List<PopUp> gameAreaPoups = new ArrayList<PopUp>();
     public static boolean anyShown = false;
+    // Those popups of the queue that were added through addPriorityPopup.
+    private static List<PopUp> priorityPopups = new ArrayList<PopUp>();
+
     public static void addGameAreaPopup (PopUp popup){
         gameAreaPoups.add(popup);
-        // Size becomes 1 only when the queue was empty, so later additions wait behind the popup
-        // already shown.
+        showIfOnlyPopup();
+    }
+
+    // Queues the popup ahead of the ordinary ones still waiting. It stays behind the popup on
+    // screen and behind priority popups added earlier.
+    public static void addPriorityPopup (PopUp popup){
+        gameAreaPoups.add(getPriorityPosition(), popup);
+        priorityPopups.add(popup);
+        showIfOnlyPopup();
+    }
+
+    // Index of the first ordinary popup still waiting, or the queue size when there is none.
+    private static int getPriorityPosition () {
+        // anyShown can still be true after disposeOnFinish has emptied the queue, so it counts
+        // only while there is a head.
+        int position = (anyShown && gameAreaPoups.size() > 0) ? 1 : 0;
+        while(position < gameAreaPoups.size()
+                && priorityPopups.contains(gameAreaPoups.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static void showIfOnlyPopup () {
+        // Size becomes 1 only when the queue was empty, so later additions wait for their turn.
         if(gameAreaPoups.size() ==1) {
             showPopup();
             // Lock: 2 popup should not be shown
@@ -37,6 +64,7 @@
 
     public static void disposeOnFinish(){
         gameAreaPoups.clear();
+        priorityPopups.clear();
     }
 
     public static void stash(PopUp popup){
@@ -44,6 +72,7 @@
             throw new RuntimeException("non added elements are getting removed");
         }
         gameAreaPoups.remove(popup);
+        priorityPopups.remove(popup);
         popup.stashPopup();
         anyShown = false;
         if(gameAreaPoups.size()>0)
@@ -65,6 +94,7 @@
             throw new RuntimeException("non added elements are getting removed");
         }
         gameAreaPoups.remove(popup);
+        priorityPopups.remove(popup);
         anyShown = false;
         popup.stashPopup();
     }
